When a booking submission succeeds but the local store holds no booking to update, the success handler fails with an uncaught NoSuchElementException. The spinner is never hidden and the user gets no explanation, even though the server side went through. A missing stored booking should be treated as an ordinary failure: the spinner goes away, the problem reaches the same error handling as any other failed submission with a message saying what was missing, and nothing is saved or opened. Submissions that do find a stored booking must behave exactly as they do today.

After a successful submission, onSuccess asks presenter.dataSource.getBooking() for a Flowable and calls blockingFirst() on it. The value is cast to Booking and its fields are then changed in place. That call only returns if the source emits something. When the source completes empty, blockingFirst() throws NoSuchElementException, and nothing around it deals with that. The comment above it even says the read fails when none was emitted, so the case is known but left open.

The exception escapes from the worst possible spot. The presenter subscribes this handler after observeOn(AndroidSchedulers.mainThread()), so onSuccess runs on the main thread, and RxJava does not turn an exception thrown by an observer's own success callback into a call to its onError. It goes to the global error hook instead, which probably ends the app. Even if a custom hook swallows it, the method has stopped before the later steps the class comment lists, so the spinner stays up and no error is shown.

Take a result with one room booking for two adults while the store is empty. Today the room list is built, blockingFirst() throws, and onSuccess exits with an exception whose message is null. With the new lines the same input hides the spinner and calls onError with a NoSuchElementException saying "No stored booking to update", and onSuccess returns normally. If the store emits a booking, the new read returns that same object and execution carries on into the field updates as before, starting with isRedemption.

I considered blockingFirst with a default value, using a fresh Booking when nothing is stored. That would hide the problem: the handler only fills in redemption, city, rooms and hotel, so whatever else a booking carries, probably things like dates, would be blank in something we then store and send the user on with. Returning quietly is no better, because the user would see a submission that apparently did nothing. Reporting an error fits what the class already promises, since errors are passed to the base wrapper, and onError is right here to receive it.

I move the read into a small private method, readStoredBooking, and catch NoSuchElementException around the call to it. I keep the catch to that one type on purpose. A source that fails for another reason, such as a database error, still propagates as it does now; calling that a missing booking would be misleading. The cast stays in the helper, so a wrong type still surfaces as a ClassCastException.

The failure branch lives in its own method, onBookingMissing. It hides the spinner before calling onError, because I can't assume the base wrapper does so; if it does, a second hide is probably harmless, but that is worth checking. The exception it passes carries a message, since the one from blockingFirst() has none and the base wrapper may display or log it. The original is attached as its cause so the stack trace is kept. I leave the hotel out of the message, so this path does not depend on anything in the response.

Two limits remain. super.onSuccess(stay) has already run by the time the read happens, so in this case the base wrapper sees a success followed by an error; its success hook probably does little, but it should be confirmed that the pair is tolerated. Also, a source that neither emits nor completes would still block, and a catch cannot help with that. Whether getBooking() can behave that way depends on the data source, and a timeout would be a separate decision.

The comments have to follow the behaviour: the class description and the one on onSuccess should both say what happens without a stored booking. A test should give the handler a getBooking() that returns Flowable.empty() and check that onSuccess does not throw, that hideSpinner is called, that insertBooking and dispatchDeepLink are not, and that the error reaching the base wrapper carries the message and the cause. A second test with Flowable.just(booking) should pin the ordinary path, with the booking updated, stored and followed by the deep link.

@@ -2,7 +2,9 @@
  * Handles a successful booking submission whose result pairs the stay's room bookings with the
  * hotel. It rebuilds the room list from those bookings and updates the stored booking with the
  * hotel. It then stores the booking again, records the hotel id, hides the spinner and dispatches
- * the deep link from Depth.openBookAgain(). Errors are passed to the base wrapper.
+ * the deep link from Depth.openBookAgain(). Errors are passed to the base wrapper. A submission
+ * that finds no stored booking to update is reported as an error too, with the spinner hidden and
+ * nothing saved or opened.
  */
 package app.cyterio;
 
@@ -34,6 +36,8 @@
 
     /**
      * A null pair skips every step below, including hiding the spinner and the deep link.
+     * When there is no stored booking to update, the spinner is hidden and the failure goes to
+     * {@link #onError(Throwable)}; nothing is stored and no deep link is dispatched.
      */
     public void onSuccess(kotlin.Pair stay) {
         super.onSuccess(stay);
@@ -54,11 +58,15 @@
                 roomList.get(i).getOccupancy().setChildData(availabilityRequestBookingList.get(i).getChildData());
             }
 
-            // Blocks until the stored booking is delivered; fails when none was emitted
-            io.reactivex.rxjava3.core.Flowable bookingSource = presenter.dataSource.getBooking();
-            Object value = bookingSource.blockingFirst();
+            // Without a stored booking there is nothing to update, so stop before any change.
+            Booking existingBooking;
+            try {
+                existingBooking = readStoredBooking();
+            } catch (NoSuchElementException missing) {
+                onBookingMissing(missing);
+                return;
+            }
 
-            Booking existingBooking = (Booking) value;
             // Changes fields of the stored booking in place. Redemption comes from this handler's
             // stay, the city id is cleared, and the hotel id and name come from the response.
             existingBooking.isRedemption = String.valueOf(stays.isRedemption());
@@ -77,6 +85,29 @@
         }
     }
 
+    /**
+     * Blocks until the stored booking is delivered.
+     *
+     * @throws NoSuchElementException when the source completes without emitting a booking
+     */
+    private Booking readStoredBooking() {
+        io.reactivex.rxjava3.core.Flowable bookingSource = presenter.dataSource.getBooking();
+        Object value = bookingSource.blockingFirst();
+        return (Booking) value;
+    }
+
+    /**
+     * Ends a submission that has no stored booking to update: hides the spinner and reports the
+     * failure like any other error.
+     */
+    private void onBookingMissing(NoSuchElementException cause) {
+        NoSuchElementException error = new NoSuchElementException("No stored booking to update");
+        error.initCause(cause);
+
+        presenter.view.hideSpinner();
+        onError(error);
+    }
+
     public void onError(Throwable error) {
         super.onError(error);
     }
